A province row in the area picker shows only its name, so when some of its cities are selected the user has to expand it and count them by hand. A partly selected province whose cities are loaded should show next to its name how many of its cities are selected, out of how many. Provinces with no cities or all cities selected, and disabled provinces, should look as they do now.

When a province row is bound, the title is set to `item.areaName` and the arrow follows `item.isExpanded`. Nothing in the title depends on the cities under the province. A province named 广东 with 2 of 5 cities checked therefore reads 广东, exactly as it does with 4 of 5 checked. The numbers are already available, because `item.subItems` holds the loaded cities and each city carries its own `isChecked` flag. Only the display is missing.

I count the cities at bind time in a small private helper that returns text such as 2/5, or null when the plain name is enough. The province's `isNotAll` flag could tell me that the selection is partial, but it gives no number, and I would rather not depend on whether it has been recomputed by the time the title is set. Storing a counter on the bean would be worse, since every place that changes a city's flag would have to keep it correct. Counting over one province's cities is cheap enough to do on each bind.

With 2 of 5 cities checked, the title changes from 广东 to 广东 (2/5). With 0 of 5 or 5 of 5 checked, the helper returns null and the title stays 广东, because the checkbox already expresses both of those states. A province whose cities have not been loaded has nothing to count, so it also keeps its plain name, even if it was partly selected before the screen opened. Taking a number from the earlier selection instead could show a stale value. The 全国 row has no cities of its own, so it falls under the same rule. A disabled province keeps its plain name too. Disabled cities inside an enabled province are included in the total, and if one is checked it is included in the checked number, so that the text agrees with the checkbox.

Holders are reused, so a count from one province must not remain on another. The existing `setText` call with `item.areaName` still runs first on every bind, and the longer title replaces it only when there is a count. The count also has to follow each click on a city. That depends on the province row being bound again after the click, which should happen through a full refresh of the list. Whether `expand` rebinds the province row when its cities are first loaded still has to be checked, because the count should appear at that point as well. The bean's `areaName` is never modified, so code that compares or submits names is unaffected, and the activity's use of `noOnChecked` and the row type constants works as before.

A test should bind an enabled province with 0, 2 and 5 of 5 cities checked and expect a count only for 2. It should also cover a province without loaded cities, a disabled province with 2 of 5 checked, and a holder that is bound first to a partly selected province and then to an unselected one.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Returns the checked cities of a province against all its cities, such as "2/5", or null when
+     * the plain name is enough. That is so for a disabled province, for one whose cities are not
+     * loaded (the 全国 row never has any), and when none or all of the cities are checked, which
+     * the checkbox already shows. Disabled cities are counted too, as they are for the checkbox.
+     */
+    private fun partialCityCount(item: FreightDetailBean.DetailsBean.RegionsBean): String? {
+        val cities = item.subItems
+        if (!item.isEnable || cities == null || cities.size == 0) {
+            return null
+        }
+        var checkedCount = 0
+        for (each in cities) {
+            if (each.isChecked) {
+                checkedCount++
+            }
+        }
+        if (checkedCount == 0 || checkedCount == cities.size) {
+            return null
+        }
+        return "$checkedCount/${cities.size}"
+    }
+
+    /**
      * Binds one row. A province row gets an expand/collapse click on the whole row and a checkbox
      * click on linear_cb; a city row gets only the checkbox click. For disabled items both
      * branches clear the listener and disable the icon, because holders are reused across rows.
@@ -78,6 +101,12 @@
                 val item = item_title as FreightDetailBean.DetailsBean.RegionsBean
                 holder.setText(R.id.title, item.areaName)
                         .setImageResource(R.id.iv, if (item.isExpanded) R.drawable.arrow_down else R.drawable.arrow_right)
+                // A partly selected province also says how many of its cities are checked. The plain
+                // name is always set first, so a reused holder never keeps an old count.
+                val cityCount = partialCityCount(item)
+                if (cityCount != null) {
+                    holder.setText(R.id.title, "${item.areaName} ($cityCount)")
+                }
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // Read when the click happens rather than at bind time, because the row
